When the pad editor's file chooser opens a folder, its entries appear in whatever order the filesystem returns them. Sub-folders and sound files are interleaved, and that order is not guaranteed to be alphabetical or even the same from one device to the next. In a folder with many samples this makes a sound hard to find. The chooser should list every opened directory with its sub-folders first and its files after them, each group in alphabetical order ignoring case. The close and back rows must stay at the top, and the existing filtering must not change.

Right now loadDataSetForDirectory takes the array from targetDir.list(), replaces a null result with an empty array, and walks it index by index. Every readable directory, and every file that passes checkApplicableExtension, becomes an item in that order. File.list() makes no promise about ordering, so the listing the user sees is just the filesystem's internal order. Folders and sounds end up mixed, and the order can differ between storage types.

The fix belongs where the array is produced, before the loop. Sorting the built item list afterwards would mean lifting out the type 8 close row and the type 4 back row first, because both are added before the loop and must stay on top. Sorting the names up front keeps those rows untouched and leaves the loop's filtering exactly as it is. The download-directory checks, the custom-presets exclusions and the type assignment all keep running per entry, just in a different sequence.

To group directories first I need to know which names are directories. A comparator that called new File(dir, name).isDirectory() inside compare would hit the filesystem on every comparison, O(n log n) times. Instead I give the class a small static helper. It walks the names once, splits them into a directory list and a file list with one isDirectory call each, sorts both lists with the same name comparator, and writes them back into a fresh array of the original length. The loop then consumes that array as before.

For the name order I use compareToIgnoreCase, so "bass.wav" and "Kick.wav" sort as b before k rather than the uppercase K jumping ahead of all lowercase names. When two names differ only in case, compareToIgnoreCase returns 0, and I fall back to compareTo. That gives a total order, so the result never depends on the incoming order. I considered a locale-aware Collator. It would need a locale decision and adds cost per comparison, and plain case-insensitive ordering is what file managers usually show for sample folders, so I stay with String methods. The comparator is an anonymous class held in a static final field, which matches how the file already writes its listener.

Take a folder whose list() returns snare.wav, Drums, kick.WAV, bass.wav, loops, where Drums and loops are directories. Today the rows after the close or back row are snare.wav, Drums, bass.wav, loops. kick.WAV is dropped because endsWith is case-sensitive. With the new ordering they become Drums, loops, bass.wav, snare.wav. kick.WAV is still dropped, because I am deliberately not touching the extension check. A second case: Kick.wav and kick.wav in the same folder compare equal ignoring case, and the fallback puts Kick.wav first because 'K' precedes 'k'.

A name can vanish between list() and the helper. For such a name isDirectory returns false, so it lands in the file group, and the existing exists() check in the loop still skips it. Nothing new can break there. An empty directory, including the null-from-list case, produces an empty array and an unchanged empty listing.

In the download directory the folder names are preset ids, so they sort by id rather than by the preset's display name. That is a known limitation I accept for now. Resolving display names would mean querying the presets data set for every entry before sorting. Within a preset folder the wav files sort by file name as they should. The custom-presets directory still hides current_project and tempUnsavedPreset, because that filter sits inside the loop after ordering.

There is a side benefit for updateCurrentProjectDirectory. It reloads the project folder and scrolls back to the first visible position. That restore only makes sense if the same entry sits at the same index after the reload, and a deterministic order gives that guarantee instead of relying on list() being stable.

Besides the sort call and the helper, the class needs java.util.Collections and java.util.Comparator imports. The header comment at the top of the class describes the listing, so I extend it to say that directories come first and each group is in name order. The comment above the loop about which entries are kept stays accurate. No public signature changes, so the constructor calls, recycle, loadInitialPageFileChooser and getFileChooserTree used by the editor and the projects fragment behave exactly as before.

A test should feed a temporary directory with mixed-case files and folders through the helper. It should check that directories precede files, that each group is case-insensitively ascending, that names equal apart from case order uppercase first, and that the returned array has the same length and contents as the input. It should also check that an empty input returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Drives a file-chooser list for the pad editor: it builds a first page of shortcut entries, lists
- * the contents of a chosen directory as typed items, and handles taps through the listener it
+ * the contents of a chosen directory as typed items, directories first and then files, each group
+ * in name order, and handles taps through the listener it
  * registers on the tree in the constructor. Each tap reaches OnFileSelected, which opens a
  * directory (pushing the one being left onto a back stack), goes back by popping that stack,
  * returns to the first page, flags a mic-record request, or loads a sound file into the media
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileChooserTreeWorker {
     private PadsEditorControllers mControllerContainer;
@@ -63,6 +66,21 @@
      * Lets loadInitialPageFileChooser skip a rebuild unless it is forced.
      */
     private boolean mIsFileChooserInitialized = false;
+
+    /**
+     * Orders entry names case-insensitively; names equal apart from case fall back to a
+     * case-sensitive comparison so the result does not depend on the order list() returned.
+     */
+    private static final Comparator<String> ENTRY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if(result != 0){
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Only stores its arguments and hooks the tap listener; the first page is built later by
@@ -287,6 +305,10 @@
         if(dirContents == null)
             dirContents = new String[0];
 
+        // list() guarantees no order, so entries are listed with directories first and files
+        // after them, each group sorted by name.
+        dirContents = sortDirectoryContents(targetDir, dirContents);
+
         // Files in a direct subfolder of the download directory are marked as type 7 wavs below.
         String parentPath = targetDir.getParent();
         boolean parentIsDownloadedDir = false;
@@ -446,6 +468,36 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the names of entries of dir with directories first and files after them, each group
+     * sorted by ENTRY_NAME_ORDER. Each entry is checked once; a name that no longer exists counts
+     * as a file and is skipped later by the listing loop.
+     */
+    private static String[] sortDirectoryContents(File dir, String[] names){
+        ArrayList<String> directories = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        for (String name : names) {
+            if(new File(dir, name).isDirectory()) {
+                directories.add(name);
+            } else {
+                files.add(name);
+            }
+        }
+
+        Collections.sort(directories, ENTRY_NAME_ORDER);
+        Collections.sort(files, ENTRY_NAME_ORDER);
+
+        String[] sorted = new String[names.length];
+        int index = 0;
+        for (String name : directories) {
+            sorted[index++] = name;
+        }
+        for (String name : files) {
+            sorted[index++] = name;
+        }
+        return sorted;
     }
 
     private void printBackStackLog(){
